Saving a post that is already in the local cache does not refresh it. Depending on the table's constraints, either the old content and counters stay or the post ends up stored twice. Saving should leave one up-to-date entry per post id, with its type also taken from the latest data, while new posts are still added and one rejected post does not stop the others.

For every post in the list, the loop in insert fills values and calls db.insert("post", null, values). That call only ever adds a row. It never asks whether the post is already cached, and its result is ignored. If the table enforces a unique id, the second save of a post is rejected with -1 and the old row survives. If it does not, the post gets a second row. I still have to check which of the two the schema gives, but neither is right for a cache whose purpose is to hold the latest known state. Overlap is plausible in practice: the forum screen writes back a list it has read from this cache and also inserts another list of posts, and the two probably share ids.

Take a post with id 7 cached with a readCount of 10, and save it again with 25. Today the stored row keeps 10 under a unique id, or there are two rows for id 7, one with 10 and one with 25. With the new logic the update matches the existing row, returns 1, and that row now holds 25 with nothing added. For a post with id 8 that is not cached, the update returns 0 and the same db.insert as today adds it.

The shorter option is an insert with a replace conflict policy, but that only helps if id really carries a unique constraint; without one it would go on adding duplicates. Updating by id first and inserting only when no row was touched is correct under either schema. I put this into a small private method, writePost, so the loop still reads as one write per post. The id goes into the where clause as a number.

One detail needs care. A plain update throws when a row violates a constraint, and the catch around the loop would then abandon the remaining posts, whereas today a rejected insert just returns -1 and the loop carries on. Using updateWithOnConflict with CONFLICT_IGNORE keeps that tolerance: the offending row is skipped, the count is 0, and the insert that follows is rejected quietly for the same reason. The comment beside the call has to describe both statements.

Some consequences follow. If one list contains the same id twice, the later entry wins. Since all values are written, a post whose type has changed moves to the new type instead of lingering under the old one. Duplicates already stored are all refreshed but not merged, so they last until those rows are cleared. Tests should save id 7 twice with different counters and expect one row with the second values, save a mix of known and new ids, and include a post the table rejects in the middle of a list to confirm the ones after it are still written.

@@ -110,9 +110,9 @@
                     values.put("storeCount", info.getStoreCount());
                     values.put("shareCount", info.getShareCount());
                     values.put("readCount", info.getReadCount());
-                    // insert returns -1 instead of throwing when a row is rejected, so the rest of
-                    // the list is still written.
-                    db.insert("post", null, values);
+                    // A rejected row is skipped without an exception, so the rest of the list is
+                    // still written.
+                    writePost(db, info, values);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "Insert post list failed: " + e);
@@ -126,6 +126,24 @@
     }
 
 
+
+    /**
+     * Writes one post so that its id keeps a single, current row: a post that is already cached
+     * has its row overwritten with the new values, any other post is added. The id is appended as
+     * a number, like the type in query.
+     */
+    private void writePost(SQLiteDatabase db, PostInfo info, ContentValues values) {
+        String where = "id=" + info.getId();
+        // A plain update throws when a constraint is violated, which would end the whole list.
+        // With CONFLICT_IGNORE the row is left alone and not counted.
+        int updated = db.updateWithOnConflict("post", values, where, null,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (updated == 0) {
+            // Not cached yet, or not acceptable to the table; in the second case insert returns
+            // -1 instead of throwing.
+            db.insert("post", null, values);
+        }
+    }
 
     @Override
     public void update(List<PostInfo> data) {
